JwtKeyUtils can encrypt a string for the holder of an RSA key, and the app makes and keeps an RSA key pair of its own, but nothing here turns such a result back into text. Any code holding the private key has to rebuild the cipher settings by hand and keep them matched. We want a way to recover the original string from those same entries, supplied as a JSON object, and the matching private key. Content in an unsupported scheme, or that fails to decrypt, must raise an error and never return text. What encryption produces today must stay the same.

The present code covers one direction only. `encrypt` creates an AES key and a 12-byte iv, initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag, and wraps the AES key with `RSA/ECB/OAEPPadding`. It then fills a map that starts with `alg` set to `RSA-OAEP-256` and `enc` set to `A256GCM`. Nothing takes those entries and a private key and gives the text back. The app does keep a key pair from `generateKeyPair` in its session, so it probably has, or soon will have, content addressed to its own public key.

The awkward part for anyone writing the reverse step elsewhere is the parameter set. The transformation `RSA/ECB/OAEPPadding` does not state the digest; the `OAEPParameterSpec` beside it does, with SHA-256 for both OAEP and MGF1. Someone who copies the transformation string but misses the spec gets a cipher that probably uses other defaults and fails with a padding error that explains little. The same holds for the tag length, which appears only as the bare number 128. This knowledge belongs in one place, next to the code that encrypts.

So I add `decrypt` to this object and move the shared settings into private members: the two names written to `alg` and `enc`, the two transformations, the tag length and the OAEP parameters. `encrypt` reads them from there with exactly the values it has now, so its output format does not move. I could leave `encrypt` alone and repeat the literals in the new function, but then the two directions could drift apart with a one-word slip. The OAEP parameters are an immutable object, so holding one instance does not break the promise in the header comment that the helpers keep no state between calls.

For the input I choose a `JSONObject`. Content that arrives from outside is most likely JSON already, and this file already works with that class. Three separate string parameters for the key, the iv and the data would be easy to pass in the wrong order, because the compiler cannot tell them apart. `getString` also gives a clear `JSONException` naming the entry when one is missing. For the key I take a plain `PrivateKey`, since that is the type a `KeyPair` hands out, so no caller needs a cast.

Take "hello" as an example, with a 2048-bit key. Under the present lines, the wrapped AES key is 256 bytes, or 344 Base64 characters, and the iv is 12 bytes, or 16 characters. The data is 5 bytes plus the 16-byte tag, so 21 bytes, or 28 characters. Today the private key holder gets no further than those strings. With the new function, the 344 characters decode to 256 bytes, RSA unwraps them to the 32-byte AES key, and AES-GCM checks the tag and returns the 5 bytes, which decode to "hello".

The second example is an encrypted empty string. Its data is only the 16-byte tag, which is 24 Base64 characters, and `decrypt` returns "" for it. That means an empty string is a legitimate result and cannot double as a sign of failure. For this reason I let the exceptions through instead of catching them and returning "". A wrong private key or altered data surfaces as a `GeneralSecurityException`, usually a bad padding or bad tag error, and the caller decides what to tell the user.

I check `alg` and `enc` before any decoding. If, say, `enc` is `A128GCM`, the function throws `NoSuchAlgorithmException` with both names in the message. Without the check, content made under another scheme would go into the RSA or AES step and probably fail there with an error that points at the key instead of the format. I support only the one pair that `encrypt` writes; accepting more would mean guessing at formats nobody here produces.

Two other failures do not belong to the security exceptions. A missing entry raises `JSONException`, and text that is not valid Base64 raises `IllegalArgumentException` from the decoder. I state both in the function's comment, because a caller that catches only `GeneralSecurityException` would otherwise be surprised. Converting them into one type would hide whether the content was malformed or the key was wrong.

Beyond the new function, the imports need `GeneralSecurityException`, `PrivateKey` and `SecretKeySpec`, and the header comment has to list the additional job. Its remark that the helpers do not call one another stays true, because `encrypt` and `decrypt` share settings but neither calls the other. Existing callers of `encrypt` need no change.

A test should put the entries from `encrypt` into a `JSONObject` and check that "hello", an empty string and some non-ASCII text come back unchanged. It should also check that a different private key, one flipped byte in the data and an unknown `enc` each throw, and that a missing `iv` raises `JSONException`. Finally, it should pin the literal `alg` and `enc` values, since whoever reads the encrypted content probably depends on them. `android.util.Base64` means these tests need a device or an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Stateless JWT and RSA helpers: reading a token's header, one claim and its expiry, turning a PEM
- * public key into an RSAPublicKey, making an RSA key pair, and hybrid-encrypting a string for a
- * public key. The helpers do not call one another and keep no state between calls.
+ * public key into an RSAPublicKey, making an RSA key pair, hybrid-encrypting a string for a public
+ * key, and decrypting such a result with the matching private key. The helpers do not call one
+ * another and keep no state between calls.
  */
 package app.keyexchange
 
@@ -11,10 +12,12 @@
 import scandata.ScanDataMap
 import org.json.JSONObject
 import timber.log.Timber
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
@@ -25,8 +28,20 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 object JwtKeyUtils {
+
+    // The names that encrypt writes to "alg" and "enc", and the only ones that decrypt accepts.
+    private const val KEY_ALGORITHM = "RSA-OAEP-256"
+    private const val DATA_ALGORITHM = "A256GCM"
+
+    // The cipher settings behind those names, shared so that both directions always match.
+    private const val RSA_TRANSFORMATION = "RSA/ECB/OAEPPadding"
+    private const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val GCM_TAG_BITS = 128
+    private val oaepParameters =
+        OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
 
     /**
      * The entries of the token's header, its first part (Base64url-encoded JSON before the first '.').
@@ -91,13 +106,13 @@
         // across calls.
         val secret = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val aes = Cipher.getInstance("AES/GCM/NoPadding")
-        aes.init(Cipher.ENCRYPT_MODE, secret, GCMParameterSpec(128, iv))
-        val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        rsa.init(Cipher.ENCRYPT_MODE, key, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
+        val aes = Cipher.getInstance(AES_TRANSFORMATION)
+        aes.init(Cipher.ENCRYPT_MODE, secret, GCMParameterSpec(GCM_TAG_BITS, iv))
+        val rsa = Cipher.getInstance(RSA_TRANSFORMATION)
+        rsa.init(Cipher.ENCRYPT_MODE, key, oaepParameters)
         val map = ScanDataMap()
-        map["alg"] = "RSA-OAEP-256"
-        map["enc"] = "A256GCM"
+        map["alg"] = KEY_ALGORITHM
+        map["enc"] = DATA_ALGORITHM
         // Example: a 2048-bit RSA key wraps the 32-byte AES key into 256 bytes, which Base64 turns
         // into 344 characters.
         map["key"] = Base64.encodeToString(rsa.doFinal(secret.encoded), Base64.NO_WRAP)
@@ -106,6 +121,32 @@
         // characters; null data is sealed as an empty string, which leaves only the tag.
         map["data"] = Base64.encodeToString(aes.doFinal(data.orEmpty().toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
         return map
+    }
+
+    /**
+     * Decrypts what encrypt made for the public key that matches the given private key. The envelope
+     * holds the entries of encrypt's map under the same names. A missing entry raises JSONException,
+     * and an entry that is not valid Base64 raises IllegalArgumentException.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decrypt(envelope: JSONObject, key: PrivateKey): String {
+        val alg = envelope.getString("alg")
+        val enc = envelope.getString("enc")
+        // Another scheme is refused by name here, before it can fail as a padding or tag error.
+        if (alg != KEY_ALGORITHM || enc != DATA_ALGORITHM) {
+            throw NoSuchAlgorithmException("Unsupported encryption: alg=$alg, enc=$enc")
+        }
+        val encryptedKey = Base64.decode(envelope.getString("key"), Base64.NO_WRAP)
+        val iv = Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)
+        val encryptedData = Base64.decode(envelope.getString("data"), Base64.NO_WRAP)
+        val rsa = Cipher.getInstance(RSA_TRANSFORMATION)
+        rsa.init(Cipher.DECRYPT_MODE, key, oaepParameters)
+        val secret = SecretKeySpec(rsa.doFinal(encryptedKey), "AES")
+        val aes = Cipher.getInstance(AES_TRANSFORMATION)
+        aes.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(GCM_TAG_BITS, iv))
+        // doFinal throws when the tag does not match, so an empty result always means that an
+        // empty string was encrypted.
+        return String(aes.doFinal(encryptedData), Charsets.UTF_8)
     }
 
     fun isJwtExpired(token: String?): Boolean {
